Decoder statistics passed on by the player wrapper may be stale when the receiver reads them. The DecoderCounters object is written on the playback thread. The library's contract says a reader on another thread must call ensureUpdated() first to see the latest values. The wrapper hands the object on untouched when a decoder or the audio renderer is enabled or disabled, so a receiver can log or compare outdated numbers. Every relayed counters object should reflect the playback thread's latest counts when it arrives. It should still be the same live object as today.

The wrapper has four methods that hand a DecoderCounters object to the callback. The analytics relays onDecoderEnabled and onDecoderDisabled pass decoderCounters together with the wrapper, the EventTime and the track type. The audio renderer relays onAudioEnabled and onAudioDisabled pass counters together with the wrapper. Each of them forwards the object exactly as it arrives, and the class header says plainly that the wrapper does no processing.

DecoderCounters is not a plain value object. The renderer owns the instance and keeps incrementing its fields on the playback thread while the media plays. The library's documentation for the class says counters are written only from the playback thread and may be read from any thread. It also says a user must call ensureUpdated() before reading, so that the written values become visible across threads. ensureUpdated() is the synchronisation point that creates that happens-before edge.

The listener callbacks run on the application thread, not the playback thread. The renderer most likely posts these events through a handler. So by the time onAudioDisabled or onDecoderDisabled runs here, the playback thread has written the final counts. Nothing on the receiving side has synchronised with those writes, though. As far as the wrapper is concerned, a receiver that reads inputBufferCount or droppedBufferCount straight away may see an old value.

Here is a concrete case. Suppose an audio stream plays for a while and the playback thread has counted 120 input buffers when the renderer is disabled. Today the callback's onAudioDisabled gets the object without any barrier. Reading inputBufferCount there is allowed to give 120, but under the memory model it may just as well give an earlier value such as 117, or even 0. After the fix, the wrapper calls ensureUpdated() on the same object before relaying it. The read in the receiver then gives the 120 that the playback thread had written when the barrier ran.

The same applies at enable time. The renderer creates a fresh counters object when it is enabled, and it can begin counting before the event is handled on the application thread. Today a receiver may see zeros even after a few buffers have gone through. After the fix it sees whatever had been counted when the relay ran. That number can still be small or zero at that moment, which is correct.

The receiver side could call ensureUpdated() itself. But the wrapper exists so that one callback can serve every stream without caring about the player's threading. The wrapper is also the single place all four counter events pass through. Putting the barrier here means every receiver gets the guarantee, including any added later, without each one having to know this detail of the library.

I also considered handing the receiver a copy instead of the live object. A copy would be a fresh DecoderCounters filled through merge(). It would give a frozen, internally consistent snapshot. It would also change what receivers get today. A receiver that keeps the reference from onAudioEnabled or onDecoderEnabled to read running statistics later would be left with numbers that never move. The task asks only that the counts be current when the event arrives, not that their identity or lifetime change. So the relays keep passing the very object they receive.

The barrier only covers the moment of the relay. A receiver that stores the reference and reads it much later from the application thread is still, strictly, supposed to call ensureUpdated() again before that later read. That is the library's rule. The wrapper cannot enforce it without taking on the snapshot semantics I rejected above. I leave that case as it is, and the comments state only what the wrapper does guarantee.

The analytics path and the audio renderer path probably deliver the same counters instance for an audio renderer. So if the wrapper is registered both ways, ensureUpdated() can run twice for the same object in one enable or disable. The method is a synchronized empty block, so a second call costs almost nothing and changes no values. That duplication needs no special handling.

The counters could in principle be null. But the renderers always create the object before reporting it, and these relays have never guarded against null. Adding a guard would be an unrelated defensive change, so I do not add one.

No callback signature changes. Each relay still calls the same callback method, with the same arguments in the same order, and the same object identity reaches the receiver. The comment in each of the four methods explains why the barrier call is there. That way nobody later takes it for dead code and drops it.

The class comment currently says that beyond the stored references the wrapper keeps no state and does no processing. After this change that is no longer quite true, so I reword it. The new wording says the only processing is making the latest decoder counts visible before DecoderCounters is handed on. The statement that the wrapper keeps no state stays, because the barrier stores nothing.

A test should check that each of the four relays calls ensureUpdated() on the object it receives before the callback sees it. A spy or subclass of DecoderCounters can record that call, and a fake callback can check the record when its method runs. The test should also check that the callback receives the identical instance, not a copy. A second test can write counts from a background thread, fire onAudioDisabled from the test thread, and check that the callback reads the values written before the relay.

No other places in the file touch decoder counters. onDecoderInitialized, onDecoderInputFormatChanged, onAudioDecoderInitialized and onAudioInputFormatChanged carry names, durations and formats, and those are immutable or plain values. They stay untouched.

@@ -4,7 +4,9 @@
  * add the wrapper itself as the first argument, so one callback can tell which stream an event
  * came from and reach its player and AudioStream. Events arrive only after the wrapper is
  * registered with the player as the matching kind of listener. Beyond these references the wrapper
- * keeps no state and does no processing.
+ * keeps no state. Its only processing is to make the playback thread's latest decoder counts
+ * visible before a DecoderCounters object is handed on; the receiver still gets the same live
+ * object.
  */
 package com.miravo.clip.audio;
 
@@ -165,6 +167,9 @@
     @Override
     public void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters)
     {
+        // The counters are written on the playback thread; publish the latest counts before the
+        // receiver reads them on this thread.
+        decoderCounters.ensureUpdated();
         this.callback.onDecoderEnabled(this, eventTime, trackType, decoderCounters);
     }
 
@@ -183,6 +188,8 @@
     @Override
     public void onDecoderDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters)
     {
+        // Make the final counts written on the playback thread visible to the receiver.
+        decoderCounters.ensureUpdated();
         this.callback.onDecoderDisabled(this, eventTime, trackType, decoderCounters);
     }
 
@@ -204,6 +211,9 @@
     @Override
     public void onAudioEnabled(DecoderCounters counters)
     {
+        // The counters are written on the playback thread; publish the latest counts before the
+        // receiver reads them on this thread.
+        counters.ensureUpdated();
         this.callback.onAudioEnabled(this, counters);
     }
 
@@ -237,6 +247,8 @@
     @Override
     public void onAudioDisabled(DecoderCounters counters)
     {
+        // Make the final counts written on the playback thread visible to the receiver.
+        counters.ensureUpdated();
         this.callback.onAudioDisabled(this, counters);
     }
 }
